The pages of LiveIndexViewPager are always two columns wide. A screen can change how many indices a page holds, but not their arrangement, and a new page size only shows after the next data load. On a wide layout this wastes space.

Callers should be able to choose the grid with setPageGrid(rows, columns). The pages already shown should follow at once, and the user should stay on the page holding the item that was first on screen. Values below one are ignored. Screens that never choose a grid, and setPerPageSize, must behave as today.

The column count is a literal today. Each page gets a GridLayoutManager built with 2, and no field or setter feeds that value. The only layout setting is setPerPageSize, which stores a number in perPageSize and does nothing else. A caller can therefore make a page longer or shorter, but never wider.

The second gap is timing. The comment on setPerPageSize says that a new size takes effect on the next data load, and its body confirms that nothing is rebuilt. A screen that wants another arrangement after its width changes would have to keep the list itself and pass it in again. It would also have to work out which page the user should land on.

I want one public function, setPageGrid(rows, columns), that derives the page size as rows times columns. A bare column setter next to setPerPageSize would be smaller, but the two calls could easily disagree: 8 items on 3 columns leave a hole in the last row of every page. Taking rows and columns together means that a full page always fills its grid.

I leave setPerPageSize alone in behaviour. LivePageBinding exposes the pager as a public field, so screens can reach its setters directly, and some probably call this one just before loading data. Making it rebuild at once would give them an extra rebuild they did not ask for. It keeps the chosen column count, which is 2 unless setPageGrid has run, so existing callers get the same grid as now. Its comment needs rewording, because setViewPagerData is no longer the only reader of perPageSize.

To rebuild without a new load, the pager has to remember what it shows. I keep three things together in a small private class: the items, the page size and the column count that the current pages were built with. The page size cannot simply be read from perPageSize, because setPerPageSize may have changed that field after the pages were built. Computing the position from the pending value would then point at the wrong item.

The items are copied when they are remembered. The caller owns the list passed to setViewPagerData and may change it afterwards. With a plain reference, a later change of grid could bring in items that were never loaded into the pager. A shallow copy is enough, since only the membership and order of the list matter for paging.

The right moment to remember this state is where the new views are handed to the ViewPagerAdapter. That assignment sits at the end of a block whose failures are caught as Throwable. Recording the state earlier would let it describe pages that never reached the adapter. Recording it beside it.items keeps it in step with what the adapter holds, and it happens before notifyDataSetChanged runs.

Take 30 items with the default settings, and a user on page 1, which covers indices 8 to 15. Today the closest a caller can get to a grid of 3 rows and 4 columns is setPerPageSize(12). That changes nothing on screen until the next load, which then builds 12 items on 2 columns, so each page is six rows tall.

With setPageGrid(3, 4) the same 30 items are rebuilt at once as three pages of up to 12. The first visible index is 1 * 8 = 8, and 8 / 12 is 0, so the pager moves to page 0, which covers 0 to 11 and contains that item. If the page number were simply left at 1, the user would see indices 12 to 23 and lose the item they were looking at. The move passes false for smooth scrolling, because an animated slide would look like a swipe nobody made.

The target page always exists. The shown page holds at least one real item, so its first index lies inside the list, and dividing that index by the new page size gives a page that the rebuild has created. The position is only approximate over several changes, though. Going from 12 per page to 8 and back can move the user a page earlier, because only the first item of the page is tracked. I accept that, since the item that was first on screen stays on the current page after every single change.

Some calls should do nothing visible. A row or column count below 1 has no meaning as a grid, so the function returns before it touches any field, in line with the quiet early return for null data in setViewPagerData. If no data has been shown yet, the grid is stored and the first load uses it. If the shown pages already have that size and column count, there is no rebuild. That comparison uses the remembered values, so a pending setPerPageSize does not hide a change that is really needed.

A failed rebuild needs care too. setViewPagerData catches the exception and returns normally, so setPageGrid cannot tell from the call alone whether it worked. It therefore compares the remembered state by identity before and after the call, and moves to the target page only when a new state has been recorded. Otherwise the old pages could be scrolled to a position computed for a page size they do not have.

Three things outside this code still have to be checked. GridDividerDecoration probably takes the column count from the layout manager, but if it assumes two columns, the dividers will be wrong on wider grids. LiveIndexAdapter may draw its cells with two columns in mind. The ViewPagerAdapter must also replace its old page views on notifyDataSetChanged, which repeated data loads probably rely on already.

A test should pin the default first: 30 items without setPageGrid still give pages with 2 columns. Then it should call setPageGrid(3, 4) from page 1 and expect three pages, 4 columns and current page 0. Further cases are a grid chosen before the first load, a call with 0 rows that changes nothing, and setPerPageSize(12) on shown pages followed by setPageGrid(3, 4). That last case must still rebuild, and must still compute the position from the 8 items per page that were on screen.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of life indices into fixed-size pages and shows each page as a two-column grid
- * inside this pager. setViewPagerData computes the page count from perPageSize and fills short
+ * Splits a list of life indices into fixed-size pages and shows each page as a grid inside this
+ * pager. The grid has two columns unless setPageGrid chooses another shape, which also applies to
+ * pages already shown. setViewPagerData computes the page count from perPageSize and fills short
  * pages with placeholder items. It builds one RecyclerView per page and hands the list of views to
  * the single ViewPagerAdapter created at construction. Each page's adapter reports item clicks
  * back to this class, which opens a detail dialog using the dailyWeather and city fields. Touch
@@ -49,6 +50,17 @@
      */
     private var perPageSize = 8
 
+    /**
+     * 每页网格的列数，默认2列
+     */
+    private var spanCount = 2
+
+    /**
+     * What the pages now in the adapter were built from, or null before the first successful load.
+     * perPageSize and spanCount may already hold newer values that no page uses yet.
+     */
+    private var shownPages: ShownPages? = null
+
     private var adapter: ViewPagerAdapter? = null
 
     /**
@@ -113,15 +125,43 @@
     }
 
     /**
-     * Only read by setViewPagerData, so a new size takes effect on the next data load.
+     * Does not rebuild the shown pages, so a new size takes effect on the next data load. The
+     * column count stays as it is; use setPageGrid to change both at once.
      */
     fun setPerPageSize(size: Int) {
         perPageSize = size
     }
 
     /**
+     * Arranges every page as a grid of the given rows and columns, so a page holds rows * columns
+     * items. Pages already shown are rebuilt at once from the same items; without any, the grid is
+     * used by the first data load. A count below 1 is ignored.
+     *
+     * The pager stays on the page that contains the item that was first on screen. With 8 items
+     * per page and page 1 showing, that is item 8, so a 3 x 4 grid moves to page 0 (items 0..11).
+     */
+    fun setPageGrid(rows: Int, columns: Int) {
+        if (rows < 1 || columns < 1) return
+
+        perPageSize = rows * columns
+        spanCount = columns
+
+        val shown = shownPages ?: return
+        if (shown.pageSize == perPageSize && shown.columns == spanCount) return
+
+        // The position depends on the size the shown pages were built with, not on perPageSize.
+        val firstIndex = currentItem * shown.pageSize
+        setViewPagerData(shown.data)
+        // A failed rebuild leaves shownPages as it was, and the old pages keep their position.
+        if (shownPages !== shown) {
+            setCurrentItem(firstIndex / perPageSize, false)
+        }
+    }
+
+    /**
      * Returns without touching the current pages for null or empty data; otherwise rebuilds every
-     * page view from scratch.
+     * page view from scratch with the current perPageSize and spanCount. The items are remembered,
+     * so that setPageGrid can rebuild the pages without a new data load.
      */
     fun setViewPagerData(data: MutableList<LiveIndex>?) {
         data ?: return
@@ -147,9 +187,10 @@
                     }
                 }
 
-                // Each page is its own two-column grid, so with 8 per page it has four rows.
+                // Each page is its own grid of spanCount columns, so the default of 8 per page
+                // on two columns gives four rows.
                 val recyclerView = RecyclerView(context)
-                val layoutManager = GridLayoutManager(context, 2)
+                val layoutManager = GridLayoutManager(context, spanCount)
                 recyclerView.layoutManager = layoutManager
                 val viewPagerAdapter = LiveIndexAdapter(context, mutableListOf())
                 recyclerView.addItemDecoration(GridDividerDecoration(context, 1, false))
@@ -169,6 +210,8 @@
             }
             adapter?.let {
                 it.items = viewPagerItems
+                // Copied, because the caller may change its list after this call.
+                shownPages = ShownPages(data.toMutableList(), perPageSize, spanCount)
                 it.notifyDataSetChanged()
             }
         } catch (e: Throwable) {
@@ -219,4 +262,14 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * The real items behind the shown pages, without placeholders, and the grid they were built
+     * with.
+     */
+    private class ShownPages(
+        val data: MutableList<LiveIndex>,
+        val pageSize: Int,
+        val columns: Int
+    )
 }
